The pause tests only cover the resume screens with the music switched on. Nothing checks that a game or menu resumed after a call stays silent when the player has turned the sound off, which is the case most likely to go wrong when the resume path restarts the track. The first item of the pause menu, which should return to play, is also never confirmed. The tests should confirm that item, then run one more pass with the sound switched off. That pass must show the track stays stopped through a call in the game, on the way back to the main menu, and through a call on a menu screen.

The class runs its tests in a fixed order on one MIDlet. The first test starts from the main menu, walks into a game, and exercises the pause menu. The second sends a call to the menu screens and then to the game. The class comment says it checks the resume screens "with music on", and that is exactly the limit of the coverage. Every call in the second test happens while `GameCanvas2.soundOn` is true. After the right soft key it asserts that the player is back in `Player.STARTED`.

The resume path has two jobs. It pauses the music when the canvas is hidden, and it starts the music again when the player returns. The second job is only correct if it respects the sound setting. A resume routine that calls start on the player without looking at `soundOn` would pass every current assertion. A player who had switched the music off would then hear it come back after each call. The current tests cannot tell the two behaviours apart, so this is the gap I want to close.

The first test has a smaller gap too. It proves the three pause items wrap in both directions, opens item 1 (sound), and uses item 2 (main menu) with its confirmation at gameState 17. It never presses fire on item 0. The right soft key is the only way it gets back to play. I will confirm item 0 right after the wrap check puts the cursor on it, and expect gameState 1. Then the left soft key pauses again. The test already relies on the pause menu keeping its item between openings ("the pause menu keeps its item"), so the cursor should still read 0. From there the existing DOWN and FIRE reach the sound screen as before. Everything after that point in the first test is unchanged, so no existing check is loosened.

The main addition is a third test, `Order(3)`. The ordering makes its starting point known. The second test ends in a running game with the sound on, right after the right soft key returns to gameState 1 and the player is asserted `STARTED`. I will add a comment at that spot saying the third test starts there, and extend the file's header and the class Javadoc to describe three tests and the sound-off case. Those comments would otherwise be false.

In the third test I switch the sound off the same way the first test does. The left soft key pauses, item 1 opens menuState 6, and RIGHT then FIRE turns the sound off. The first test shows that from the "on" position this leaves `soundOn` false and the player `PREFETCHED`. I expect the sound screen to open in the same position here, since the sound is on again when it opens. The right soft key then returns to gameState 1. From there a call must still lead to gameState 19, because hiding does not depend on the sound setting. After the right soft key the game must be at gameState 1 with `soundOn` still false and the player still `PREFETCHED`.

Here is the difference in one case. Suppose the right soft key on gameState 19 starts the player whatever the setting is. The second test passes either way, because it expects `STARTED`. In the new test the player's state after resuming would read `STARTED` where `PREFETCHED` is expected, and the test fails. If the resume path checks `soundOn`, the state stays `PREFETCHED` and the test passes.

Moving to the pause menu's items now happens in two tests. The cursor position depends on what was chosen before, so I add a small private helper. It takes the game canvas and an item number, presses DOWN until `selection(game)` reads that item, and asserts that it got there. The three items wrap, so at most two presses reach any of them. I still cap the loop at three so a broken wrap cannot spin forever. Then it presses FIRE. This is better than hard-coding press counts in the third test, because those counts would silently depend on which item the pause menu remembered from the earlier action. The first test keeps its explicit presses, because there the exact cursor moves are what it checks.

The comparison `selection(game) != item` compares a byte with an int, and the byte widens, so it needs no cast. `assertEquals(item, selection(game))` resolves to the int overload, just as the existing `assertEquals(2, selection(game))` does.

From the game the third test uses the helper to choose item 2. It asserts the confirmation at gameState 17 and confirms with the right soft key, as the first test does. Then it waits for the menu canvas and checks `GameCanvas2.state` is -1 at the cover. The first test shows that this step builds a new menu player. With the sound on, that player is `STARTED`. With the sound off, it must not be.

I do not assert one exact state for the menu player here. Whether a silent menu track is realized or prefetched is a detail of the sound code that this file has no need to pin down. What matters to the player is only that it is not playing, so I use `assertNotEquals` with `Player.STARTED`. That needs a new static import next to the other assertion imports.

Then '5' reaches the main menu at state 1, item 99, as in the first test. FIRE enters mode select, and a call must give state 30, the menu resume screen. The right soft key must return to 108, as in the second test, and the player must still not be `STARTED`. This covers the menu side of the resume path under the same condition as the game side. The two probably run through different code, one in each canvas, so each needs its own check.

There are a few edge cases. The call helper waits for the hidden state and then for the canvas to be current again, and it sleeps 300 ms so the restored canvas runs frames. That sleep is what the new test depends on before it reads `gameState` or the player's state, the same as in the second test. The third test ends with the sound off. It is the last test in the class, so nothing later in this class depends on the music, and the MIDlet is shared only within the class.

The game canvas object the third test reads `menuSelection` from is taken from `Phone.screen()` at the start of the test. This works because the second test leaves the game on screen after its last resume, and the call helper restores that same displayable.

I also considered a call while the game is paused or on the gameState 17 confirmation. But the current code does not show whether the resume there returns to the pause menu or to play, and guessing that would add assertions nothing in this file supports. The sound-off pass rests only on behaviour the existing tests already establish: the sound switch, gameState 19 and menu state 30, and the right soft key returning to the hidden screen. Only the expectation about the music differs.

@@ -1,12 +1,15 @@
 /*
  * Checks the in-game pause menu and the resume screens shown after the canvas is hidden, by
- * pressing keys on the running MIDlet and reading the static states of both canvases. The two
+ * pressing keys on the running MIDlet and reading the static states of both canvases. The three
  * tests run in order on one MIDlet; the first ends back on the main menu so that the second starts
- * there. call imitates an incoming call by showing a Form over the canvas, and toGame walks from
- * theme select into a running game.
+ * there, and the second ends in a running game with music, where the third switches the sound off
+ * and repeats the calls. call imitates an incoming call by showing a Form over the canvas, toGame
+ * walks from theme select into a running game, and choose moves the pause menu to an item and
+ * confirms it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +27,8 @@
 
 /**
  * Jobs 19 and 20: the pause menu in the game, and the resume screens the game (19) and the menus
- * (30) show after the phone hid the MIDlet, with music on.
+ * (30) show after the phone hid the MIDlet, with music on and, in the last test, with the sound
+ * switched off so that resuming must leave the music stopped.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PauseTest {
@@ -45,6 +49,12 @@
         Phone.press(Phone.UP);
         assertEquals(2, selection(game));
         Phone.press(Phone.DOWN);
+        assertEquals(0, selection(game));
+        // Item 0 returns to play; pausing again shows the menu still on that item.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, GameCanvas.gameState);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, GameCanvas.gameState);
         assertEquals(0, selection(game));
         Phone.press(Phone.DOWN);
         // Item 1 opens the sound screen, menuState 6, which stays open after each switch.
@@ -120,6 +130,52 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, GameCanvas.gameState);
         assertEquals(Player.STARTED, GameCanvas2.sound.player.getState());
+        // The test ends in the running game with music on, where the third test starts.
+    }
+
+    @Test
+    @Order(3)
+    void withTheSoundOffACallResumesTheGameAndTheMenusWithoutMusic() {
+        // The sound screen of the pause menu switches the music off, as in the first test.
+        GameCanvas game = (GameCanvas) Phone.screen();
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, GameCanvas.gameState);
+        choose(game, 1);
+        assertEquals(6, GameCanvas.menuState);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertFalse(GameCanvas2.soundOn);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(Player.PREFETCHED, GameCanvas2.sound.player.getState());
+        // A call still gives gameState 19, but resuming play must not start the stopped track.
+        call(() -> GameCanvas.gameState == 19);
+        assertEquals(Player.PREFETCHED, GameCanvas2.sound.player.getState());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, GameCanvas.gameState);
+        assertFalse(GameCanvas2.soundOn);
+        assertEquals(Player.PREFETCHED, GameCanvas2.sound.player.getState());
+
+        // Back to the main menu: the new menu player must stay silent.
+        Phone.press(Phone.LEFT_SOFT);
+        choose(game, 2);
+        assertEquals(17, GameCanvas.gameState);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.until("the menu canvas", () -> Phone.screen() instanceof GameCanvas2);
+        assertEquals(-1, GameCanvas2.state);
+        assertNotEquals(Player.STARTED, GameCanvas2.sound.player.getState(), "menu.mid stays silent");
+        Phone.press('5');
+        assertEquals(1, GameCanvas2.state);
+        assertEquals(99, GameCanvas2.subState);
+        // A call on mode select still gives the resume screen, and returning to 108 keeps the
+        // music stopped.
+        Phone.press(Phone.FIRE);
+        call(() -> GameCanvas2.state == 30);
+        assertNotEquals(Player.STARTED, GameCanvas2.sound.player.getState());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(108, GameCanvas2.state);
+        assertFalse(GameCanvas2.soundOn);
+        assertNotEquals(Player.STARTED, GameCanvas2.sound.player.getState(), "no music after the call");
     }
 
     /** From theme select: the first theme, loading, then the game's first frames. */
@@ -146,6 +202,17 @@
         Phone.sleep(300);
     }
 
+    /** Moves the open pause menu down to the given item and confirms it. */
+    private static void choose(GameCanvas game, int item) {
+        // The three items wrap, so at most two presses reach any of them; the bound stops a
+        // broken wrap from looping.
+        for (int i = 0; i < 3 && selection(game) != item; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(item, selection(game));
+        Phone.press(Phone.FIRE);
+    }
+
     private static byte selection(GameCanvas game) {
         // menuSelection is a private byte on the game canvas, read through reflection.
         return (Byte) Phone.get(game, "menuSelection");
